Make consent updates reliable when several are sent close together or when one goes wrong. Today each update runs independently, so a slow earlier update can finish after a later one, and its result then lands on top of the newer one. Some updates also never get a result: an unrecognised response type dispatches nothing, and neither does a repository call that throws. Updates should reach the backend one at a time, with results in request order, and each should end in success or ErrorGettingUserConsentAction. One failed update must not stop later ones, and collecting actions must not wait for the network.

At present `handleActions` starts a new coroutine with `scope.launch` for every matching action, and that coroutine calls `streaksRepository.updateUserConsent` and dispatches whatever follows from the response. The benefit is that a slow call does not hold up collection of later actions. The cost is that nothing relates one update to the next: the order of results is the order in which the network calls finish, not the order in which the user acted.

Take two updates, A and then B, sent almost together, where A's call takes 900 ms and B's takes 100 ms. Under the present lines B's result is dispatched after about 100 ms and A's after about 900 ms, so A has the last word although B is newer. If both carry an item, the last `SetStreakItemResponseAction` is built from A's item, which is the older snapshot. With the updates sent in turn, A's actions go out at about 900 ms and B's at about 1000 ms, so the newest request is also the last one applied.

The second weakness is silence. The `when` has no `else` branch, and the comment above it admits that any other `NetworkResponse` subtype gets no result action. An exception thrown by the repository call has the same effect: it leaves the launched coroutine before the `when` is reached, so no action is dispatched either. Whatever on screen waits for an answer to the consent request, probably some loading state, then has nothing to react to.

I want to keep the separation between collecting and sending, so I put a queue between them. `handleActions` only adds the action to a `Channel`, and a single coroutine started in `init` takes actions out in order and handles each one completely before it takes the next. Because the dispatches happen inside that loop, both the received-consent action and the item update of A go out before B is even sent. The channel is unlimited, so `trySend` neither suspends nor drops an update while the channel is open, and nothing in the class closes it.

The simplest alternative is to call the repository directly from the collector. That also gives the right order, but it makes the collector wait for the network, which is exactly what the present design avoids. Cancelling the older request when a newer one arrives is tempting too, but the backend may already have recorded the cancelled consent, and that request would end without a result, which is the gap I am trying to close. A separate queue per `consentUuid` would let unrelated updates overlap, but it needs bookkeeping for queues that are no longer used, and consent updates are probably too rare to justify it. The price of one queue is that a slow update delays the ones behind it, and I accept that.

Moving to one long-lived coroutine changes what a failure means. With a coroutine per action, an exception ends only the coroutine of that action. In a loop, an uncaught exception would end the loop, and every later update would sit in the queue unsent. So each pass through the loop needs its own `try`, and the `catch` dispatches `ErrorGettingUserConsentAction` with the caught exception. For example, if the repository throws `IllegalStateException("bad body")`, the present lines dispatch nothing, while the new ones dispatch the error action carrying that exception and then go on to the next update.

Cancellation needs care, because `CancellationException` is an `Exception` as well. Always rethrowing it looks natural, but a timeout inside the repository call also surfaces as a cancellation exception, and rethrowing that one would quietly end the loop. I check the coroutine itself instead: `currentCoroutineContext().ensureActive()` throws when the side effect's own scope has been cancelled, which ends the loop as it should. If the scope is still active, the exception belongs to this one update and is reported as its error.

For an unrecognised response I add an `else` branch that dispatches the same error action with a short message in its exception. I leave the response's own content out of that message, since it could hold user data. The recognised branches keep their conditions and the actions they dispatch.

The order of initialisation matters. The queue has to be declared above `init`, because the collector there starts undispatched and may handle an action before the constructor returns. An action queued before the sending coroutine is running simply waits in the channel. The constructor parameters do not change, so the dependency provider that builds this side effect with a repository, a state reserve and `DispatcherProviderImpl` is unaffected. The header comment and the comments about overlapping requests and missing results become false, so they have to be rewritten.

Tests should use a fake repository whose calls complete on demand. The first test sends A and B, checks that B's call has not started while A is pending, and checks that A's actions all come before B's. A second makes the call for A throw and expects one error action for A followed by a normal success for B. A third throws a timeout from the repository and expects the same recovery. The last cancels the scope during a call and expects no error action.

@@ -1,9 +1,10 @@
 /*
- * Listens on the action stream and reacts only to UpdateUserConsentAction. For each one it calls
- * the repository in a new coroutine, so a slow network call does not hold up collection of later
- * actions. The response type picks what is dispatched: the three failure types become
- * ErrorGettingUserConsentAction. Success becomes ReceivedUserConsentAction, followed by an updated
- * item response when an item was attached.
+ * Listens on the action stream and reacts only to UpdateUserConsentAction. Each one is put in a
+ * queue, and a single coroutine sends them to the repository one at a time, so a slow network call
+ * does not hold up collection of later actions and results are dispatched in request order. The
+ * response type picks what is dispatched: Success becomes ReceivedUserConsentAction, followed by an
+ * updated item response when an item was attached. Every other response, and an exception thrown by
+ * the call, becomes ErrorGettingUserConsentAction.
  */
 package com.lorralin.streaks.domain.sideeffects
 
@@ -19,10 +20,14 @@
 import com.lorralin.streaks.entities.actions.StreaksAction.UpdateUserConsentAction.ReceivedUserConsentAction
 import com.lorralin.streaks.entities.states.StreaksState
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Side effect that sends the user's consent to the backend and dispatches the result.
+ * Consent updates are sent one at a time, and their results arrive in the order of the requests.
  */
 class UpdateUserConsentSideEffect(
     val streaksRepository: StreaksRepository,
@@ -31,7 +36,15 @@
 ) :
     SideEffect<StreaksState>(stateReserve, dispatchers) {
 
+    // Consent updates waiting to be sent. The capacity is unlimited, so adding one never has to
+    // wait. Declared above init, because the coroutines started there use it.
+    private val consentRequests =
+        Channel<StreaksAction.UpdateUserConsentAction.UpdateUserConsentAction>(Channel.UNLIMITED)
+
     init {
+        scope.launch {
+            processConsentRequests()
+        }
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
             actionStates.collect {
                 handleActions(it.action as StreaksAction, it.state)
@@ -41,13 +54,21 @@
 
     private fun handleActions(action: StreaksAction, state: StreaksState) {
         if (action is StreaksAction.UpdateUserConsentAction.UpdateUserConsentAction) {
-            // Each matching action gets its own coroutine, so two consent updates sent close
-            // together can be in flight at the same time.
-            scope.launch {
+            // Only queued here, so collection goes on while an earlier update is in flight.
+            consentRequests.trySend(action)
+        }
+    }
+
+    /**
+     * Sends the queued consent updates in order. The next one is taken from the queue only after
+     * the result of the previous one has been dispatched.
+     */
+    private suspend fun processConsentRequests() {
+        for (action in consentRequests) {
+            // Failures are caught per update, so one does not stop the updates queued behind it.
+            try {
                 val response =
                     streaksRepository.updateUserConsent(action.consentUuid, action.src)
-                // Any other NetworkResponse subtype matches no branch, so nothing is dispatched
-                // and the consent request gets no result action.
                 when {
                     response is NetworkResponse.InternalError -> {
                         dispatch(ErrorGettingUserConsentAction(exception = response.exception))
@@ -90,7 +111,20 @@
                         }
                     }
 
+                    // Any other response type still gives the consent request a result action.
+                    else -> {
+                        dispatch(
+                            ErrorGettingUserConsentAction(
+                                exception = Exception("Unexpected response to the consent update")
+                            )
+                        )
+                    }
                 }
+            } catch (e: Exception) {
+                // Throws if the scope of this side effect was cancelled, which ends the loop. Any
+                // other failure, including a timeout inside the call, is the result of this update.
+                currentCoroutineContext().ensureActive()
+                dispatch(ErrorGettingUserConsentAction(exception = e))
             }
         }
     }
